The alerts badge adds up three kinds of events: section events nobody has handled yet, events for the user's own profile, and events visible through other profiles. Only the profile kind can be listed, with sorting and paging; the section and other-profile kinds can only be counted. A screen can therefore show a number it cannot back with rows. Both kinds need a list that returns exactly the events their counts count, each event once, with the same optional newest-first sort and offset/limit paging that the profile list offers. Existing counts and lists must keep their current results.

The class builds several "counts for the alerts list". The service adds up countBySectionWithoutAlertEventUser, countByProfileWithoutAlertEventUser and countByOtherProfile for every alert type to get the badge total. On the listing side, only findByProfile and findByProfileWithoutAlertEventUser exist. The events behind countBySectionWithoutAlertEventUser and countByOtherProfile are built inside those count methods and end in a countOf call. No code can fetch them as rows, so any screen that wants to show what the badge counts has to rebuild these queries elsewhere.

Rebuilding them would be fragile. countBySectionWithoutAlertEventUser sets the ae1 alias on its builder. It pushes the active and not-expired clauses through addConditionsActiveAndNotExpired and adds an optional section_id clause. It folds them with where.and(idxarg) and then left-joins both the AlertParamDAO builder (with a null profile) and the AlertEventUserDAO without-alert-event builder. countByOtherProfile reads the section from SessionApplication, left-joins the other-user AlertEventUser builder and inner-joins the AlertParamDAO other-profile builder. A second copy of either chain in a find method would drift the first time someone changed the idxarg bookkeeping in only one of them.

I want the count and the list to start from one builder, so I follow the pattern the class already uses for purging. getToPurgeableQueryBuilder is a private method that assembles the where and returns the unexecuted builder. It wraps SQLException in a DatabaseException itself, and countToPurgeable and findToPurgeable only add countOf, or limit and distinct. I give each of the two counts a private builder of the same shape. Each builder keeps the current method's where, alias and join lines exactly as they are, including the error message in its catch. The only difference is that it returns the builder instead of calling countOf. The public count methods then become one countOf call on that builder, with the same DISTINCT expression they use today.

I considered making the builders throw SQLException and letting the callers wrap it. Keeping the try/catch inside them, as getToPurgeableQueryBuilder does, means the body lines stay byte-identical and keep their indentation. The DatabaseException code 24 and the message a failing count raises stay the same too.

The new lists mirror findByProfile's parameter order: the filter arguments, then a nullable QueryCondition, then currentDate and the object type. Each one takes the shared builder, applies the optional sort and paging, calls distinct() and runs query(). distinct() matters because the left joins to AlertEventUser builders can repeat an alert_event row. The counts already hide that repetition with COUNT(DISTINCT(…idOnTablet)), so without distinct the list could return more rows than the badge shows.

Sorting and paging live in findByProfile today as two inline ifs. The first calls orderByRaw(getEditedDateFieldName() + " DESC") when the condition asks for the edited-date sort and the field name is non-empty. The second calls setOffsetLimit with the condition's offset and limit. Three methods now need this, so I move it into one private helper taking the builder, the condition and an optional table qualifier. findByProfile calls the helper with a null qualifier. Its order clause then stays the bare "start_date DESC" and its offset and limit calls happen in the same order, so its SQL does not change.

The qualifier exists because the new queries join more tables than findByProfile does. In the section query the event table is aliased ae1, and I pass that alias so the order reads ae1.start_date DESC. The other-profile builder has no alias, and its count already names its column as alert_event.idOnTablet, so I pass "alert_event" and get alert_event.start_date DESC. A bare start_date would probably still work against most schemas. But the joined AlertEventUser and AlertParam tables might carry a column of the same name, and qualifying costs nothing. The alias "ae1" now appears in both the builder and the DISTINCT count and sort expressions, so I lift it into a private constant rather than repeat the literal.

The helper declares SQLException and DatabaseException. I am not sure which checked exception setOffsetLimit in the base class declares, and every caller of the helper already handles SQLException and declares DatabaseException. Declaring an exception that is never thrown is legal, so the helper compiles whichever one the base method uses.

Two comments become wrong and need fixing. The alias comment in the section builder says the alias lets "the DISTINCT count below" name the column, but the count is no longer below it. It now serves both the outer count and the list's sort. The javadoc of getEditedDateFieldName says the column is used for the sort "in findByProfile", and now it is used wherever the helper runs. The "Counts each event once" remark moves with the countOf call into the public count method.

Take countBySectionWithoutAlertEventUser with a section whose id is 7, REMINDER_TYPE_RECORD, a current date D and TYPE_RECORD. Today it pushes active = true, (start_date <= D OR start_date IS NULL), expiry_date > D and section_id = 7. It folds them with and(4), adds both left joins and returns the distinct idOnTablet count, say 3. After the change the count takes the same path through the shared builder and still returns 3. The new list with the same arguments and a null QueryCondition runs the same where and joins with SELECT DISTINCT and no ORDER BY, LIMIT or OFFSET, and returns those three events. With a condition that asks for the edited-date sort and gives a limit of 2, it orders by ae1.start_date DESC and returns the two newest.

For findByProfile, a call with a null QueryCondition today skips both ifs because each begins with queryCondition != null. It gets no order and no paging, only distinct(). The helper returns at once when the condition is null, so the result is the same. A condition with isSortByEditedDate true still adds "start_date DESC" followed by setOffsetLimit, exactly as before.

The other-profile list still takes its section from the session, as countByOtherProfile does, and the javadoc says so. The builder reads SessionApplication each time it is built. If the session changes between a count and a list call, the two would disagree. That is the same behaviour a caller gets today when calling countByOtherProfile twice, so I leave it alone instead of changing how the section is obtained.

Nothing else moves. The method names, parameter lists and return values the service depends on stay as they are, and so do the purge, synchronisation and lookup queries. findByProfileWithoutAlertEventUser and its count already form a pair and are outside this need.

A test should pin down the contract behind the feature. For the same section, alert type, date and object type, the count should equal the size of the unpaged list. It should do so both with rows that the AlertEventUser joins repeat and with a null section, where no section clause is pushed and and() folds one or three clauses. It should check that a limit and offset from the QueryCondition are honoured. It should check that the sort yields newest start_date first. And it should confirm that findByProfile returns the same rows before and after for null and non-null conditions.

@@ -39,6 +39,8 @@
 
     private static AlertEventDAO mDao;
 
+    private static final String SECTION_WITHOUT_USER_ALIAS = "ae1";
+
     @Inject
     public AlertEventDAO() { }
 
@@ -201,9 +203,42 @@
      */
     public long countBySectionWithoutAlertEventUser(final Section section, EnumAlertType alertType, Date currentDate, AlertEventObjectRelation.EnumObjectType enumObjectType) throws DatabaseException {
         try {
-            String alertEvenColumnAlias = "ae1";
-            // The ae1 alias lets the DISTINCT count below name this table's column as
-            // ae1.idOnTablet.
+            // Counts each event once even when the joins repeat its row.
+            return getBySectionWithoutAlertEventUserQueryBuilder(section, alertType, currentDate, enumObjectType)
+                    .countOf("DISTINCT(" + SECTION_WITHOUT_USER_ALIAS + "." + "idOnTablet" + ")");
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search alertEvent by section without alertEventSection", e);
+        }
+    }
+
+    /**
+     * List counterpart of countBySectionWithoutAlertEventUser: the same events, each returned once,
+     * optionally sorted by newest start_date and paged through the QueryCondition.
+     * @param queryCondition [nullable] searchCondition
+     * @throws DatabaseException
+     */
+    public List<AlertEvent> findBySectionWithoutAlertEventUser(final Section section, EnumAlertType alertType, QueryCondition queryCondition, Date currentDate, AlertEventObjectRelation.EnumObjectType enumObjectType) throws DatabaseException {
+        try {
+            QueryBuilder<AlertEvent, Object> queryBuilder = getBySectionWithoutAlertEventUserQueryBuilder(section, alertType, currentDate, enumObjectType);
+            applyQueryCondition(queryBuilder, queryCondition, SECTION_WITHOUT_USER_ALIAS);
+            // Collapses rows the joins repeat, matching the DISTINCT count.
+            queryBuilder.distinct();
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during find alertEvent by section without alertEventUser", e);
+        }
+    }
+
+    /**
+     * Shared filters of countBySectionWithoutAlertEventUser and findBySectionWithoutAlertEventUser,
+     * returned unexecuted.
+     * @throws DatabaseException
+     */
+    private QueryBuilder<AlertEvent, Object> getBySectionWithoutAlertEventUserQueryBuilder(final Section section, EnumAlertType alertType, Date currentDate, AlertEventObjectRelation.EnumObjectType enumObjectType) throws DatabaseException {
+        try {
+            String alertEvenColumnAlias = SECTION_WITHOUT_USER_ALIAS;
+            // The ae1 alias lets the callers name this table's columns as ae1.idOnTablet or
+            // ae1.start_date despite the joined builders.
             QueryBuilder<AlertEvent, Object> queryBuilder = getDao().queryBuilder().setAlias(alertEvenColumnAlias);
             Where<AlertEvent, Object> where = queryBuilder.where();
             // The helper yields 1 or 3 clauses, and a non-null section adds one more before and().
@@ -218,8 +253,7 @@
             // builder.
             queryBuilder.leftJoin(AlertParamDAO.getInstance().getQueryBuilderByProfileAndSection(null, section, alertType, enumObjectType));
             queryBuilder.leftJoin(AlertEventUserDAO.getInstance().getWithoutAlertEventQueryBuilder());
-            // Counts each event once even when the joins repeat its row.
-            return queryBuilder.countOf("DISTINCT(" +alertEvenColumnAlias +"."+ "idOnTablet" + ")");
+            return queryBuilder;
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search alertEvent by section without alertEventSection", e);
         }
@@ -281,16 +315,9 @@
             // Inner join, so only events whose alert parameter matches the user's profile, the
             // section, the alert type and the object type remain; user must not be null.
             queryBuilder.join(AlertParamDAO.getInstance().getQueryBuilderByProfileAndSection(user.getProfile(), section, alertType, enumObjectType));
-            // Sorts by newest start_date first only when a QueryCondition asks for it; the null
-            // and empty checks guard the field-name helper.
-            if (queryCondition != null && queryCondition.isSortByEditedDate() && getEditedDateFieldName() != null && !getEditedDateFieldName().isEmpty()) {
-                queryBuilder.orderByRaw(getEditedDateFieldName() + " DESC");
-            }
-            if (queryCondition != null) {
-                // Offset and limit come from the QueryCondition and are applied through the base
-                // class.
-                setOffsetLimit(queryBuilder, queryCondition.getOffset(), queryCondition.getLimit());
-            }
+            // Newest start_date first and offset/limit paging come from the QueryCondition when
+            // one is given; the sort column stays unqualified here.
+            applyQueryCondition(queryBuilder, queryCondition, null);
             // Collapses rows the join repeats, so each matching event is returned once.
             queryBuilder.distinct();
             return queryBuilder.query();
@@ -442,6 +469,37 @@
      */
     public long countByOtherProfile(User currentUser, EnumAlertType alertType, Date currentDate, AlertEventObjectRelation.EnumObjectType enumObjectType) throws DatabaseException {
         try {
+            return getByOtherProfileQueryBuilder(currentUser, alertType, currentDate, enumObjectType).countOf("DISTINCT(" + "alert_event" + "." + "idOnTablet" + ")");
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search alertEvent by section without alertEventSection", e);
+        }
+    }
+
+    /**
+     * List counterpart of countByOtherProfile: the same events, each returned once, optionally
+     * sorted by newest start_date and paged through the QueryCondition. The section is taken from
+     * the session, not from a parameter.
+     * @param queryCondition [nullable] searchCondition
+     * @throws DatabaseException
+     */
+    public List<AlertEvent> findByOtherProfile(User currentUser, EnumAlertType alertType, QueryCondition queryCondition, Date currentDate, AlertEventObjectRelation.EnumObjectType enumObjectType) throws DatabaseException {
+        try {
+            QueryBuilder<AlertEvent, Object> queryBuilder = getByOtherProfileQueryBuilder(currentUser, alertType, currentDate, enumObjectType);
+            applyQueryCondition(queryBuilder, queryCondition, "alert_event");
+            // Collapses rows the joins repeat, matching the DISTINCT count.
+            queryBuilder.distinct();
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during find alertEvent by other profile", e);
+        }
+    }
+
+    /**
+     * Shared filters of countByOtherProfile and findByOtherProfile, returned unexecuted.
+     * @throws DatabaseException
+     */
+    private QueryBuilder<AlertEvent, Object> getByOtherProfileQueryBuilder(User currentUser, EnumAlertType alertType, Date currentDate, AlertEventObjectRelation.EnumObjectType enumObjectType) throws DatabaseException {
+        try {
             QueryBuilder<AlertEvent, Object> queryBuilder = getDao().queryBuilder();
             Where<AlertEvent, Object> where = queryBuilder.where();
             int idxarg = addConditionsActiveAndNotExpired(currentDate, where);
@@ -456,7 +514,7 @@
             // requires a match in the AlertParamDAO other-profile builder.
             queryBuilder.leftJoin(AlertEventUserDAO.getInstance().getOtherUserAlertEventWithoutAlertEventUserQueryBuilder(currentUser));
             queryBuilder.join(AlertParamDAO.getInstance().getQueryBuilderByOtherProfile(currentUser.getProfile(), SessionApplication.getInstance().getSection(), alertType, enumObjectType));
-            return queryBuilder.countOf("DISTINCT(" + "alert_event" + "." + "idOnTablet" + ")");
+            return queryBuilder;
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search alertEvent by section without alertEventSection", e);
         }
@@ -486,10 +544,26 @@
     }
 
     /**
-     * Column used for the edited-date sort in findByProfile.
+     * Column used for the edited-date sort applied by applyQueryCondition.
      */
     private String getEditedDateFieldName() {
         return "start_date";
+    }
+
+    /**
+     * Applies an optional QueryCondition to a list query: newest start_date first when it asks for
+     * the edited-date sort, then its offset and limit. A null tableQualifier leaves the sort column
+     * unqualified; builders with extra joins pass their alias or table name.
+     */
+    private void applyQueryCondition(QueryBuilder<AlertEvent, Object> queryBuilder, QueryCondition queryCondition, String tableQualifier) throws SQLException, DatabaseException {
+        if (queryCondition == null) {
+            return;
+        }
+        if (queryCondition.isSortByEditedDate() && getEditedDateFieldName() != null && !getEditedDateFieldName().isEmpty()) {
+            String column = tableQualifier != null ? tableQualifier + "." + getEditedDateFieldName() : getEditedDateFieldName();
+            queryBuilder.orderByRaw(column + " DESC");
+        }
+        setOffsetLimit(queryBuilder, queryCondition.getOffset(), queryCondition.getLimit());
     }
 
     // --- SYNCHRONISATION SECTION --- //
